The fee list always shows every student record, including those with nothing left to pay. In a long list, whoever is chasing payments has to scroll past all the settled students to find the ones who still owe something. Please let the screen that owns the list limit it to students with an amount due in at least one of their own terms, and switch back to the full list at any time. Each student should keep the number they have in the full list. Screens that do not ask for this should see exactly what they see today.

The adapter has no notion of which records are worth showing. getItemCount returns sclass.length, and onBindViewHolder takes the adapter position and uses it directly as the index into the parallel arrays, as with ssection[position] and categoryy[position]. Row and record are therefore the same number, and every record gets a row whether or not the student owes anything.

The information needed to do better is already held here. The eight term arrays carry the amounts, student_fees_termss carries the term count, and the note on the term arrays says each amount is compared as a string with "0" to pick its color. So the adapter already has a working definition of a settled term. What is missing is a way to apply it to a whole record and leave the settled ones out.

The caller could filter the data itself before building the adapter, but that means copying fourteen arrays in step and building a new adapter each time the user switches views. It also moves the meaning of "0" and of the term count out to a screen that should not need to know it. Hiding settled rows inside the bind is worse still: the item count stays at the full size, so the list keeps empty items. Choosing the records inside the adapter keeps the arrays untouched and the count honest.

So I separate the two numbers. A list named dueRecords holds the indexes of the records to show, and null means no filter. showOnlyDues(true) walks the records, keeps those with something due and refreshes the list; showOnlyDues(false) sets the field back to null and refreshes. I prefer null to a list of every index because the unfiltered path then still returns sclass.length and still uses the row as the index, with nothing to compute up front.

In onBindViewHolder the parameter becomes row, and position becomes a local holding the record index. The array reads in the body can stay as they are, since what they want is a record index. Anything else in the body that compares or stores position gets the record index too. That suits a check for a holder that has been bound again in the meantime, because two rows never share a record; I still have to check that no such use needs the on-screen row instead.

The test for a due record has to agree with what the row displays. It uses the same exact comparison with "0", so "0.00" or a blank amount counts as due. I do not parse amounts: a record left out as settled while its row would paint the amount as owing is more confusing than a strict rule. It also stops at the student's term count, because amounts past that count belong to terms the row should be hiding, and a student listed for a hidden amount would look like a mistake. A count that is not "1" to "7" means all eight terms are considered.

Take three records. Record 0 has a count of "3" and "0" in all eight terms. Record 1 has a count of "3" and amounts "0", "0", "500". Record 2 has a count of "2" with "0", "0" and a stray "400" in the third term. Today getItemCount gives 3 and rows 0, 1 and 2 show records 0, 1 and 2. With the filter on, record 0 never meets an amount other than "0" and is dropped, record 1 is kept at its third term, and record 2 is dropped because the loop breaks after the second. The count becomes 1 and row 0 binds record 1.

That same example settles the numbering. The title is position+1, so with position as the record index the single filtered row shows "2", just as that student does in the full list. Numbering the filtered rows from one would look tidier, but then the same student changes number whenever the filter is switched, and the number stops being any use for finding them again. Gaps in the numbers are the price, and I think they are the right one. The comment beside it needs to speak of records rather than positions.

Uneven data needs some care, because the filter looks at every record at once and an exception there would reach the caller. If a term array is too short for a record, I treat the record as due and keep it, and a null amount has the same effect because the comparison starts from the literal "0". If the count array is too short, all eight terms are considered. The direction is deliberate: incomplete data should leave a student on the list rather than quietly remove them. If nobody owes anything, the list is simply empty, with a count of 0.

The choice is made at the moment of the call. The adapter keeps the caller's arrays by reference, so amounts changed afterwards do not alter which records are listed until showOnlyDues is called again. I do not skip a second call with the same value, since repeating showOnlyDues(true) is the way to choose afresh. Recomputing inside getItemCount would avoid that step but would scan everything on each query and could change the count without the list being told. The method also calls notifyDataSetChanged, so it belongs on the main thread, and its comment says so.

Admin_Add_Fees_List creates this adapter by passing itself and then the arrays, starting with sclass, ssection and statuss. The constructor keeps its parameters and the filter starts off, so that screen compiles as before and shows every record with the same numbers. Offering the user a switch is a separate step there.

A test should pin the default count at sclass.length, then the filtered count for a mix like the one above, including an amount past the term count and one of "0.00". It should check that a filtered row carries the right record's section and its full-list number, that switching off restores every record, that a second call picks up an amount changed in the arrays, and that a short term array keeps its record listed without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one student fee record per row in a RecyclerView, taking its data as fourteen parallel
- * string arrays indexed by adapter position, with sclass alone setting the row count.
+ * string arrays indexed by record, with sclass alone setting the number of records. Every record
+ * gets a row unless showOnlyDues limits the list to the records with an amount due.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the views and applies asset fonts
  * once. onBindViewHolder fills the row by having a short-lived worker thread post back to a
  * Handler on the binding thread. Each row shows class, section, category, status, term count and
@@ -24,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Hlv_Fees_Details4_lists extends RecyclerView.Adapter<Hlv_Fees_Details4_lists.ViewHolder> {
     /**
      * Each of these is read at index position for every bound row, so each must be at least
@@ -38,7 +42,13 @@
     private final String[] student_fees_termss;
 
     /**
-     * Amounts for terms one to eight: terms1[p] through terms8[p] fill term1 to term8 of row p,
+     * Indexes of the records to show, in their original order, or null while every record is
+     * shown and the row is the record index itself.
+     */
+    private List<Integer> dueRecords;
+
+    /**
+     * Amounts for terms one to eight: terms1[p] through terms8[p] fill term1 to term8 of record p,
      * and each is compared as a string with "0" to pick its text color.
      */
     private final String[] terms1;
@@ -91,6 +101,53 @@
         this.terms8=terms8;
         this.student_fees_termss=student_fees_termss;
     }
+
+    /**
+     * Limits the list to the records that still have an amount due, or shows every record again
+     * when onlyDues is false. The records are chosen during this call, so call it again after
+     * changing the arrays. It refreshes the list and so belongs on the main thread.
+     */
+    void showOnlyDues(boolean onlyDues) {
+        if (onlyDues)
+        {
+            List<Integer> records = new ArrayList<>();
+            for (int record = 0; record < sclass.length; record++)
+            {
+                if (hasDues(record))
+                {
+                    records.add(record);
+                }
+            }
+            dueRecords = records;
+        }
+        else
+        {
+            dueRecords = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same exact match with "0" as the text colors, and looks only at the terms the row
+     * shows. A record with a missing amount counts as due, so it is never dropped by mistake.
+     */
+    private boolean hasDues(int record) {
+        String[][] terms = {terms1, terms2, terms3, terms4, terms5, terms6, terms7, terms8};
+        for (int t = 0; t < terms.length; t++)
+        {
+            if (record >= terms[t].length || !"0".equals(terms[t][record]))
+            {
+                return true;
+            }
+            // terms beyond the student's term count are hidden, so their amounts are ignored
+            if (record < student_fees_termss.length
+                    && String.valueOf(t + 1).equals(student_fees_termss[record]))
+            {
+                break;
+            }
+        }
+        return false;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -103,7 +160,10 @@
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int row) {
+        // From here on position is the index of the record in the arrays, which differs from the
+        // adapter row while only records with dues are shown.
+        final int position = dueRecords == null ? row : dueRecords.get(row);
         // A Handler built with no arguments belongs to the calling thread's Looper, which for
         // RecyclerView binding is the main thread, so the posted runnable touches the views on
         // that thread.
@@ -134,8 +194,9 @@
                             // decides which term rows are hidden below.
                             viewHolder.session1.setText( student_fees_termss[position]);
                             viewHolder.tok_code.setText(ssection[position]);
-                            // Row numbers are one-based: position 0 shows "1" and position 4 shows
-                            // "5".
+                            // The number is one-based and belongs to the record, so it is the same
+                            // with and without the dues filter: record 0 shows "1" and record 4
+                            // shows "5".
                             int i=position+1;
                             viewHolder.titles.setText(""+i);
                             viewHolder.session3.setText(categoryy[position] );
@@ -315,7 +376,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from sclass alone; the other arrays are not checked against it.
+        if (dueRecords != null)
+        {
+            return dueRecords.size();
+        }
+        // Without the dues filter the row count comes from sclass alone; the other arrays are not
+        // checked against it.
         return sclass.length;
     }
 
